A filtered series can replace only one inherited value, tag 442, and only for the whole series at once. Code that derives a series and needs any other tag to differ, or needs a value to differ for a single image, has to subclass the header. Let callers replace any inherited tag, either for the whole series or for one image, with the single-image value winning, and let them withdraw a replacement again. Tags the header produces itself must be refused with an error, as must image positions outside the series. Existing callers that replace tag 442 must see no difference.

The header answers a handful of identity tags itself and sends everything else to the base header. The only opening in that scheme is one String field, overrideValue, consulted in one place, the case for tag 442. If the field is set, its value is returned; if it is null, the case falls through to default and the base header answers. So the class already has the idea of replacing an inherited value, but it is tied to a single tag and a single type.

That is too narrow for a class whose purpose is to present a subset of someone else's images as a new series. A derived series can differ from its source in more than one inherited value, and some of those differences belong to one image and not to all of them. Today neither can be expressed. The remaining route is to subclass and intercept getElementValue, and I know the program has one subclass, SingleFrameDataset, that overrides that method and passes calls on to super. I can't say from here whether it could use the new facility, so I leave it alone.

I want to generalise the existing mechanism instead of adding further fields of the overrideValue kind. One field and one case per tag would mean touching this class for every new need, and it would still give no per-image values. A map from tag code to value covers the whole-series case, and a second map from image index to such a map covers single images. Values are held as Object because getElementValue returns Object, and the identity cases already return both strings and an Integer.

The one-argument setOverrideValue has to stay exactly as callers know it. ReformatSourceDataset and FoviaSourceDataset each build a header and then pass it a random uid through that method. I keep it and let it delegate to the general form with tag 442. An overload taking a tag code and a value has a different number of arguments, so the existing calls still resolve to the same method. Passing null keeps its present meaning too: the base header answers again.

As an example, take a header with three images and call setOverrideValue("1.2.3"). Under the present lines, getElementValue(0, 442) returns "1.2.3", and so does getElementValue(-1, 442), because the case for 442 never looks at the index. Under the new lines the value sits in headerOverrides under 442. For either index no per-image map exists, so findOverride returns "1.2.3" from the header-wide map. The result is identical in both cases.

Now suppose the same header needs a different value for its second image, say "1.2.4" for index 1. At present the only setter would replace the value for all three images. With setImageOverrideValue(1, 442, "1.2.4") in place, index 1 yields "1.2.4" while indices 0 and 2 still yield "1.2.3". A series-level request with index -1 also yields "1.2.3", since the per-image setter accepts only real positions and nothing can ever be stored under -1. Letting the more specific value win is the only order that makes both setters useful together.

The lookup belongs at the top of the default branch, before the index is mapped to the base header. That position matters for compatibility. Today an override on 442 is returned without the index being mapped at all, so an index that has no stored image still gets the value. If I mapped first, such a request could start failing. With the lookup ahead of the mapping, an overridden tag is answered just as early as it is now, and a tag with no override goes on to the base header as before.

Some tags must not be open to this. The header produces its own uid, label, image numbers, and creation date and time, and those values keep the derived series distinct from its source. A header-wide override of tag 63, for instance, would give every image the same instance uid, and a per-image override of 426 would make one image claim a different series. I could accept such calls and ignore them, since the switch answers those tags before default is reached, but a setter that silently does nothing is a trap. Throwing IllegalArgumentException with the tag code in the message shows the mistake where it is made.

That check repeats the six tag codes of the switch in getElementValue. I considered deriving one from the other, but that would mean restructuring the identity answers for little gain. A short private method with the codes listed is plain to read, and a comment tells whoever adds a locally produced tag to extend both. If the two did drift apart, the switch would still win, so the uid and numbers would remain correct and only the refusal would be missing.

The per-image setter also needs to reject a bad position at once. Storing an override for index 3 in a three-image header would otherwise go unnoticed. Preconditions from the collection library the file already uses gives an IndexOutOfBoundsException for that, and it rejects -1 as well, which keeps series-level values in the header-wide setter where they belong. I use the size of this header's own list, because the index is local; the base index of the image plays no part in the call.

Withdrawing has to work at both levels. Null removes the entry, so after the second image's value is withdrawn, index 1 goes back to the header-wide "1.2.3", and after that is withdrawn too, the base header answers again. The consequence is that null can't itself be an override, so nobody can use this to blank out an inherited tag. The present field has the same limit, and I prefer to keep one meaning for null. The setter's comment states it.

There are two things I accept. The maps are ordinary hash maps, so overrides should be set before the header is handed to other threads; the two callers I mentioned set theirs after constructing the header, which probably fits, but any later use from a loading thread would have to be checked. Also, the value's type is not verified. Typed accessors in the superclass probably read through getElementValue and would be the ones to fail on a wrong type, so the comment asks for the type that readers of the tag expect.

A test should use a small base header with recognisable values and a subset in a different order, so local and base indices differ. It should pin down the 442 behaviour through the old setter, including index -1 and null; a header-wide value on some other tag; a per-image value winning at its own local index only; and withdrawal falling back one level at a time. It should also check that each of the six locally produced tags is refused by both setters, and that -1 and the image count are refused as positions. The class comment says every other tag is forwarded, which stops being accurate, so it has to describe overrides as well.

@@ -2,14 +2,17 @@
  * Series header for a chosen subset of another series' images. It keeps its own list of image ids
  * and answers per-image queries by mapping each local index to that image's index in the base
  * header. Identity values are produced locally: its own uid, label, image numbers, and a creation
- * date and time. Every other tag, including series-level requests made with index -1, is forwarded
- * to the base header.
+ * date and time. Every other tag can be overridden, for the whole header or for a single image.
+ * Whatever is not overridden, including series-level requests made with index -1, is forwarded to
+ * the base header.
  */
 package Viewer.Imaging.Dataset;
 
 import DateUtilities.DateUtilities;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.syrobex.lib.imaging.DisplayShutter;
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.series.AbstractSeriesHeader;
@@ -18,8 +21,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class FilteredSeriesHeader extends AbstractSeriesHeader {
+  /**
+   * The tag replaced by the one-argument setOverrideValue.
+   */
+  private static final int DEFAULT_OVERRIDE_TAG = 442;
+
   private final String uid;
   private final String label;
   /**
@@ -27,7 +36,14 @@
    */
   private final Date createdDate = new Date();
   private final SeriesHeader baseHeader;
-  private String overrideValue = null;
+  /**
+   * Values by tag code that replace the base header's answer for every image and for index -1.
+   */
+  private final Map<Integer, Object> headerOverrides = Maps.newHashMap();
+  /**
+   * Local image index to that image's own overrides by tag code; these win over headerOverrides.
+   */
+  private final Map<Integer, Map<Integer, Object>> imageOverrides = Maps.newHashMap();
   /**
    * Copied at construction, so later changes to the caller's list do not alter this header; entry
    * i is the base image shown as local image i.
@@ -41,8 +57,73 @@
     this.images = Lists.newArrayList(images);
   }
 
+  /**
+   * Overrides tag 442 for the whole header; null withdraws the override.
+   */
   public void setOverrideValue(String overrideValue) {
-    this.overrideValue = overrideValue;
+    this.setOverrideValue(DEFAULT_OVERRIDE_TAG, overrideValue);
+  }
+
+  /**
+   * Answers the tag with the given value, instead of the base header's, for every image and for
+   * series-level requests. Null withdraws the override. The value must have the type that readers
+   * of the tag expect.
+   *
+   * @throws IllegalArgumentException if this header produces the tag itself
+   */
+  public void setOverrideValue(int tagCode, Object value) {
+    checkOverridable(tagCode);
+    storeOverride(this.headerOverrides, tagCode, value);
+  }
+
+  /**
+   * Like the header-wide override, but for the image at the given local index only, where it takes
+   * precedence. Null withdraws it, so that a header-wide override applies again if there is one.
+   *
+   * @throws IndexOutOfBoundsException if this header has no image at that index
+   * @throws IllegalArgumentException if this header produces the tag itself
+   */
+  public void setImageOverrideValue(int imageIndex, int tagCode, Object value) {
+    Preconditions.checkElementIndex(imageIndex, this.images.size());
+    checkOverridable(tagCode);
+    Map<Integer, Object> overrides = this.imageOverrides.get(imageIndex);
+    if (overrides == null) {
+      overrides = Maps.newHashMap();
+      this.imageOverrides.put(imageIndex, overrides);
+    }
+    storeOverride(overrides, tagCode, value);
+  }
+
+  private static void storeOverride(Map<Integer, Object> overrides, int tagCode, Object value) {
+    if (value == null) {
+      overrides.remove(tagCode);
+    } else {
+      overrides.put(tagCode, value);
+    }
+  }
+
+  // Keep these codes in step with the tags that getElementValue answers locally
+  private static void checkOverridable(int tagCode) {
+    switch(tagCode) {
+      case 63:
+      case 65:
+      case 71:
+      case 97:
+      case 426:
+      case 430:
+        throw new IllegalArgumentException("Tag " + tagCode + " is produced by this header and cannot be overridden");
+      default:
+        break;
+    }
+  }
+
+  // Returns the override that applies to the image, or null if the base header should answer
+  private Object findOverride(int imageIndex, int tagCode) {
+    Map<Integer, Object> overrides = this.imageOverrides.get(imageIndex);
+    if (overrides != null && overrides.containsKey(tagCode)) {
+      return overrides.get(tagCode);
+    }
+    return this.headerOverrides.get(tagCode);
   }
 
   private ImageId imageAt(int idx) {
@@ -80,13 +161,12 @@
         return this.uid;
       case 430:
         return new Integer(dicomImageNumber);
-      case 442:
-        // Without an override, this case falls through to default and is answered by the base
-        // header.
-        if (this.overrideValue != null) {
-          return this.overrideValue;
+      default:
+        // An override is returned before the index is mapped, so it needs no matching base image.
+        Object override = this.findOverride(imageIndex, tagCode);
+        if (override != null) {
+          return override;
         }
-      default:
         // Index -1 asks for a series-level value and is passed through unchanged; any other index
         // is mapped, e.g. local index 2 becomes the series-header index carried by the third
         // stored id.
